Vendor JSON that has no record status or record dates, or has them as null, is not read properly: everything after the first missing key is lost, including the sequence number. These three values should be optional, staying unset while the remaining fields still load.

The JSON constructor reads the record status and both record dates with plain getString calls, and getString throws when the key is missing. The sequence number is read after them, behind a has and isNull check, so it is only optional if the three reads before it succeed. The comment on seqNo even calls it the only optional field. A vendor without a status or a changed date is still a usable vendor, so losing its ordering for that reason is out of proportion. The map this model writes out probably leaves these keys out when they are unset, which would make such input quite ordinary, though that still has to be checked.

I give each of the three values the same check that seq_no already has. Moving the seq_no read above them would save the sequence number, but a missing status would still discard both dates. Falling back to "A" for the status would invent a value the input never stated, so an absent status simply stays null. Each check stands alone, so one missing date doesn't affect the other.

Take an object with all the option values, no record_status, a valid record_changed_date and seq_no 5. Today the status read throws, so the changed date stays null and seqNo stays 0. With the checks, the status is null, the changed date is converted and seqNo is 5. With an explicit null status, the present result depends on the JSON implementation: getString may throw or may hand back the text "null". Afterwards the field is null either way. Complete input goes through the same calls in the same order as before.

UserAuthUtil builds vendors from JSON and also takes a latest changed date from a vendor's getRecordChangedDate, so it can now get a real date where it used to get null. A test should pin down each of the three keys missing on its own, each as an explicit null, and all three missing with seq_no still read. The seqNo comment has to change too, since it would no longer be true.

@@ -36,7 +36,8 @@
     private String optionValue2;
     private String optionValue3;
     /**
-     * The only field the JSON constructor treats as optional; when "seq_no" is absent or null it
+     * Optional in the JSON constructor, as are the record status and the two record dates; when
+     * "seq_no" is absent or null it
      * keeps its Java default of 0.
      */
     private int seqNo;
@@ -90,11 +91,19 @@
             setOptionValue1(jsonObject.getString("option_value_1"));
             setOptionValue2(jsonObject.getString("option_value_2"));
             setOptionValue3(jsonObject.getString("option_value_3"));
-            setRecordStatus(jsonObject.getString("record_status"));
+            // The status and both dates are optional; a missing or null one stays null and does
+            // not stop the fields after it from being read.
+            if (jsonObject.has("record_status") && !jsonObject.isNull("record_status")) {
+                setRecordStatus(jsonObject.getString("record_status"));
+            }
             // Both dates are read as strings and converted by the Utilities helper, so their
             // format must match what that helper accepts.
-            setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_created_date")));
-            setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_changed_date")));
+            if (jsonObject.has("record_created_date") && !jsonObject.isNull("record_created_date")) {
+                setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_created_date")));
+            }
+            if (jsonObject.has("record_changed_date") && !jsonObject.isNull("record_changed_date")) {
+                setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_changed_date")));
+            }
             // Checking both has and isNull lets a missing key or an explicit JSON null leave seqNo
             // unchanged instead of throwing.
             if (jsonObject.has("seq_no") && !jsonObject.isNull("seq_no")) {
